The callback class repeats itself wherever its argument is an x2.a0_2 registry. Modes 17, 18 and 25 carry the same body three times, modes 21, 22, 27 and 28 make one identical call, and 13 and 15 do too. Anyone correcting one copy has to find the others by hand. Mode 8 also leans on a flag declared at the top of the method for every mode. Each behaviour should be written once, and it should be clear which modes expect a registry. Every number must keep giving callers exactly what it gives today.

The class is a callback whose behaviour hangs on a number fixed at construction. In the stretch from mode 12 onward almost every branch receives the same kind of argument, an x2.a0_2 registry, does something small with it or nothing at all, and returns Unit. The only exception in that stretch is mode 19, which takes an Integer and hands it back.

The trouble is repetition. Counting the default, sixteen branches cast the argument to x2.a0_2 and end in return Unit.a, yet they hold only ten different behaviours. Modes 17, 18 and 25 each store Boolean.TRUE under x2.w_2.m. Modes 21, 22, 27 and 28 each call x2.y_2.i. Modes 13 and 15 each call x2.y_2.e with 0. The existing comments admit this by saying which modes are identical, so a reader has to trust a comment where the structure could say it.

That matters when one of these behaviours changes. If the key used by mode 17 has to be different, the same correction belongs in 18 and 25, and 25 sits well apart from the other two, on the far side of the Integer branch. Nothing but the comment beside mode 17 tells the person making the correction that there are two more copies.

The numbers themselves have to stay. Callers pass plain integers; the key factory in the dispatch code, for instance, constructs the class with 1. So merging modes 17, 18 and 25 into a single number is out, because whoever passes 18 or 25 would land in the default. What I can do is let several numbers share one body, which keeps each of them valid and still leaves one place to edit.

I could stack the case labels inside the existing switch and stop there. That removes the duplicate bodies, but the cast and the Unit return still appear in every remaining registry branch, and the registry modes stay mixed in with modes that return a real value. I prefer to move them to a private method, applyToRegistry, which takes the already cast registry and returns nothing. The signature then states what these modes have in common: they act on a registry and have no result of their own.

Named constants for the modes are the other option I consider. They read well for something like the title of a Moment, but for a call such as x2.y_2.e with 3 I would be making up a meaning that the code does not give. They would also leave two or three names for one behaviour. Grouping the numbers by what they do is honest about what is known here.

The hand-over sits in the default of invoke. It casts the argument to x2.a0_2 once, calls applyToRegistry and returns Unit.a. Using the default also preserves how unknown numbers behave. Today a mode such as 29 falls to the default and stores Unit under x2.w_2.e; afterwards it goes through the default of invoke into the default of applyToRegistry and stores the same value under the same key. Mode 26, which has no case either, follows the same path.

Take a registry passed to mode 18. At present the branch casts it, reads x2.w_2.m, stores Boolean.TRUE under it and returns Unit. With the new structure invoke casts it, the shared body for 17, 18 and 25 stores Boolean.TRUE under x2.w_2.m, and invoke returns Unit. For mode 15 the call is x2.y_2.e with 0 both before and after, and for mode 24 it is x2.y_2.e with 3 both times.

Some registry branches look like dead code: mode 12 only reads v0.w_2.a, mode 23 only reads v0.b5_2.a, and mode 16 does nothing beyond the cast. I keep all three. A static read can trigger the initialisation of the class that owns the field, and dropping it is a separate decision from removing duplicates. Mode 16 needs an explicit empty case as well, since without one it would slide into the default and begin writing a key.

The same caution applies to x2.y_2.a. The shared TRUE body and mode 20 currently read that array twice, once whole and once by index. One indexed read is enough, provided it comes before the read from x2.w_2, so that the two classes are still first touched in the present order. In mode 20 the two DefaultLocalProvider objects and the x2.l_2 pair continue to be built ahead of both reads. The default keeps its plain array read because it has no indexed one to stand in for it.

Mode 8 has a smaller form of the same problem. It depends on a boolean z that invoke declares for all modes, with a comment explaining that only one of them reads it. The flag is set when the event is non-null and its a equals 2, and then negated. I can write the result directly as event == null or event.a != 2. A non-null event with a equal to 2 gives false under both forms; a null event gives true under both, and so does an event with a equal to 1. The null test has to come first so that a null event is never dereferenced.

A wrong argument type fails as it does now. Passing a String to mode 13 throws ClassCastException at the cast before any registry call, and the cast in invoke happens before applyToRegistry is entered. A null passes the cast in both versions, so mode 16 still returns Unit for null, while mode 17 still fails when it calls a on the missing registry.

The comments need attention too. The header speaks of one switch with 28 numbered cases, which stops being true, and the note on mode says unknown values run the default branch, which becomes ambiguous once there are two. I want the note on mode to say which numbers expect a registry, since that is the first thing someone picking a number needs to know. The remarks about identical modes can go, because the stacked labels now carry that fact.

A test should pin the mapping rather than the layout. For 17, 18 and 25 it should check that the registry holds Boolean.TRUE under x2.w_2.m, and for 26 and 29 that it holds Unit under x2.w_2.e. Mode 16 should leave a registry untouched, which guards the empty case. Mode 19 deserves a check that an Integer comes back unchanged, because it sits between two groups of registry numbers and would be the easiest one to sweep up by mistake. For mode 8, null, a equal to 2 and a equal to something else cover the condition.

@@ -1,6 +1,7 @@
 /*
- * A single-argument callback whose behaviour is picked by mode in one switch with 28 numbered
- * cases and a default. Most branches do one of three things: pull a field from a model (a city's
+ * A single-argument callback whose behaviour is picked by mode. One switch handles the modes that
+ * take a value, and a second one the modes that take an x2.a0_2 registry, where modes that do the
+ * same work share a case. Most branches do one of three things: pull a field from a model (a city's
  * zone, a moment's date or title), pass the argument through, or write a key into an x2.a0_2
  * registry. Several branches only read a static and return Unit. Mode 5 is the only branch that
  * queries the platform, through the Context found in a local map.
@@ -28,8 +29,10 @@
  */
 public final class MiscLambdas implements Function1 {
     /**
-     * Fixed at construction. Any value without its own case, including 26, runs the default
-     * branch.
+     * Fixed at construction. It also decides which argument invoke expects: modes 0 to 11 and 19
+     * cast to the type named in their own case, and every other value casts to an x2.a0_2
+     * registry. A value without a case in either switch, including 26, runs the default branch of
+     * applyToRegistry.
      */
     public final int mode;
 
@@ -39,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Read only by mode 8.
-        boolean z = false;
         switch (this.mode) {
             case 0: {
                 v1.e_2 size = (v1.e_2) obj;
@@ -107,10 +108,7 @@
                 j2.e0_2 event = (j2.e0_2) obj;
                 // Returns false only for a non-null event whose a equals 2. A null event, or any
                 // other a, gives true.
-                if (event != null && event.a == 2) {
-                    z = true;
-                }
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(event == null || event.a != 2);
             }
             case 9:
                 ((Float) obj).getClass();
@@ -125,43 +123,6 @@
                 Moment moment2 = (Moment) obj;
                 Intrinsics.f(moment2, "it");
                 return moment2.title;
-            }
-            case 12: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                z0.t_2 local = v0.w_2.a;
-                return Unit.a;
-            }
-            case 13:
-                // Modes 13 and 15 make the same call with 0. Mode 14 passes 1 and mode 24 passes
-                // 3.
-                x2.y_2.e((x2.a0_2) obj, 0);
-                return Unit.a;
-            case 14:
-                x2.y_2.e((x2.a0_2) obj, 1);
-                return Unit.a;
-            case 15:
-                x2.y_2.e((x2.a0_2) obj, 0);
-                return Unit.a;
-            case 16: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                return Unit.a;
-            }
-            case 17: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                k9.e_2[] properties = x2.y_2.a;
-                x2.z_2 key = x2.w_2.m;
-                // Modes 17, 18 and 25 are identical: each stores Boolean.TRUE under x2.w_2.m.
-                k9.e_2 property = x2.y_2.a[5];
-                registry.a(key, Boolean.TRUE);
-                return Unit.a;
-            }
-            case 18: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                k9.e_2[] properties = x2.y_2.a;
-                x2.z_2 key = x2.w_2.m;
-                k9.e_2 property = x2.y_2.a[5];
-                registry.a(key, Boolean.TRUE);
-                return Unit.a;
             }
             case 19: {
                 // Returns the same Integer unchanged. A null argument throws NullPointerException
@@ -170,52 +131,69 @@
                 integer.intValue();
                 return integer;
             }
+            default:
+                // Every remaining mode works on a registry and has no result of its own.
+                applyToRegistry((x2.a0_2) obj);
+                return Unit.a;
+        }
+    }
+
+    /**
+     * Runs the modes whose argument is an x2.a0_2 registry. Modes with the same behaviour share
+     * one case, so a change to it reaches all of them.
+     */
+    private void applyToRegistry(x2.a0_2 registry) {
+        switch (this.mode) {
+            case 12: {
+                z0.t_2 local = v0.w_2.a;
+                break;
+            }
+            case 13:
+            case 15:
+                x2.y_2.e(registry, 0);
+                break;
+            case 14:
+                x2.y_2.e(registry, 1);
+                break;
+            case 16:
+                // Leaves the registry alone. Without this case the default would write a key.
+                break;
+            case 17:
+            case 18:
+            case 25: {
+                k9.e_2 property = x2.y_2.a[5];
+                x2.z_2 key = x2.w_2.m;
+                registry.a(key, Boolean.TRUE);
+                break;
+            }
             case 20: {
-                x2.a0_2 registry = (x2.a0_2) obj;
                 // Both parts of the x2.l_2 are DefaultLocalProvider instances with tag 12. The
                 // pair is stored under x2.w_2.v.
                 x2.l_2 lambdas = new x2.l_2(new DefaultLocalProvider(12), new DefaultLocalProvider(12));
+                k9.e_2 property = x2.y_2.a[12];
+                x2.z_2 key = x2.w_2.v;
+                registry.a(key, lambdas);
+                break;
+            }
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                x2.y_2.i(registry);
+                break;
+            case 23: {
+                float value = v0.b5_2.a;
+                break;
+            }
+            case 24:
+                x2.y_2.e(registry, 3);
+                break;
+            default: {
                 k9.e_2[] properties = x2.y_2.a;
-                x2.z_2 key = x2.w_2.v;
-                k9.e_2 property = x2.y_2.a[12];
-                registry.a(key, lambdas);
-                return Unit.a;
-            }
-            case 21:
-                // Modes 21, 22, 27 and 28 all hand the registry to x2.y_2.i unchanged.
-                x2.y_2.i((x2.a0_2) obj);
-                return Unit.a;
-            case 22:
-                x2.y_2.i((x2.a0_2) obj);
-                return Unit.a;
-            case 23: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                float value = v0.b5_2.a;
-                return Unit.a;
-            }
-            case 24:
-                x2.y_2.e((x2.a0_2) obj, 3);
-                return Unit.a;
-            case 25: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                k9.e_2[] properties = x2.y_2.a;
-                x2.z_2 key = x2.w_2.m;
-                k9.e_2 property = x2.y_2.a[5];
-                registry.a(key, Boolean.TRUE);
-                return Unit.a;
-            }
-            case 27:
-                x2.y_2.i((x2.a0_2) obj);
-                return Unit.a;
-            case 28:
-                x2.y_2.i((x2.a0_2) obj);
-                return Unit.a;
-            default: {
-                x2.a0_2 registry = (x2.a0_2) obj;
-                k9.e_2[] properties = x2.y_2.a;
-                // Modes without their own case, such as 26 or 29, store Unit under x2.w_2.e.
+                // Modes without a case in either switch, such as 26 or 29, store Unit under
+                // x2.w_2.e.
                 registry.a(x2.w_2.e, Unit.a);
-                return Unit.a;
+                break;
             }
         }
     }
